The penalty-rule tests pin down only a few hand-picked shots. They show one zone in the middle of the goal and its right-hand neighbour, so nothing proves that every one of the nine target zones takes exactly the shots aimed into it and no others. Several other rules are also untested:

- whether the score keeps counting across goals, and stays put on misses;
- where the ball starts for shots that are not clamped;
- how the aim cursor moves across the whole grid;
- whether the gauge keeps its rhythm after the first sweep.

A regression in any of these would go unnoticed. The suite should cover them without loosening any existing check.

The suite drives GameScreen through a small helper, shoot. It sets aimDirection, aimOffset, lockedGauge and targetIndex, then moves to state 10, which resolves the shot. The assertions then read onTarget, hitQuality, score, GameScreen.roundResults and the animator's start position. From the comments and values already in the file, the shot's angle and power can be read off with some confidence. From cell 4, an offset of 30 gives angle 105 and an offset of 5 gives 17.5, so the angle is probably three and a half times the offset. From cell 4, a locked gauge of 30 gives power 50 and a gauge of 65 gives 15, so the power is eighty minus the gauge. Cell 7 adds 10 to the power, and cell 3 adds 25 to the angle.

The zone comments give target 4 as angles 80 to 130 and powers 40 to 60. Target 5 is 130 to 180 at the same height, and target 7 tops out at power 80. Read as a three by three grid numbered in reading order, the columns are probably 50 degrees wide and the rows 20 units tall. That would put the columns at roughly 30–80, 80–130 and 130–180, and the rows at 20–40, 40–60 and 60–80. This matches power 15 being graded short and angle 17.5 being graded wide.

The weakness is coverage. Only targets 4, 5, 7 and 0 ever appear, and only 4 and 7 are ever hit. A mistake in the row or column arithmetic for the other corners would pass every test as it stands. So would swapped rows, or an onTarget that ignores the target index for some zones.

Rather than adding nine more copies of the first test, I want one sweep. It aims a shot into the middle of each zone and, for each, resolves it against all nine targets. I give it a small helper next to shoot that takes a column and a row. It shoots from cell 4, because cell 4's adjustments are zero for both angle and power, as the first test already shows. Offsets of 16, 30 and 44 give angles of 56, 105 and 154. Gauges of 50, 30 and 10 give powers of 30, 50 and 70. All of these are whole numbers, well inside their zones, so no boundary question arises.

For example, zone 2 with target 2 goes to column 2, row 0. That is shoot(4, 44, 50, 2): angle 154, power 30. It should be a goal with hitQuality 2. The same shot against target 5 should keep hitQuality 2 but leave onTarget false, just as the existing test shows for target 5 against a target-4 shot. Every one of the 81 combinations should have hitQuality 2. onTarget should be true exactly when the zone equals the target. I put the zone and target in the assertion message so a failure names the pair.

I deliberately do not assert the total score at the end of that sweep. Eighty-one shots may well run past whatever the game considers a round or a match, and that is not what the sweep is about. Scoring gets its own short test instead. Two goals, from cell 4 into target 4 and from cell 7 into target 7, should give score 2 and roundResults[0] of 1. A short shot and a shot beside the target should then leave the score at 2 and set roundResults[0] to 2. This matches how the first test reads the score: 1 after a goal, unchanged after a miss.

The misses test gets sharper too. After the wide shot it now also checks that roundResults[0] is 2. After the short shot it checks that onTarget is false and that the score is still 0. I do not check the short shot's start position, because the lower end of the power clamp is not stated anywhere in the file. Guessing it would make the test rest on a value I cannot ground.

The clamping test currently proves the clamp only for the angle's start position. For the power clamp it just checks onTarget. I add the start position check for cell 7: computeTrajectory(105, 80), since 90 is held at 80 and cell 7 leaves the angle at 105. I also add the unclamped counterpart for cell 3. Offset 20 gives 70, plus 25 gives 95. That should be on target 4 and start at computeTrajectory(95, 50), which shows that the column adjustment is really applied when no clamp intervenes. The first test likewise gains the start position check for its plain goal, computeTrajectory(105, 50).

For the cursor, the existing test reveals the movement model. RIGHT walks linearly: three presses from 0 reach 3, so it crosses row ends. DOWN adds three unless it would leave the grid: 3 goes to 6, and 6 stays. UP takes three away: 8 goes to 5. What is missing is the full walk and the opposite edges.

The new test starts the same way, with LEFT then UP reaching 0. I repeat those presses rather than assume the starting index, since the existing test only proves where the cursor is after them. It then presses RIGHT eight times and checks every index from 1 to 8. At 8, one more RIGHT and a DOWN must leave it at 8. Eight LEFT presses should probably walk back down to 0, one step each, mirroring RIGHT. Three DOWN presses from 0 go 3, 6 and then stay at 6. Three UP presses go 3, 0 and then stay at 0.

The gauge test checks seventeen steps, which covers one full sweep and a single step of the second. A bug in the direction flip that only shows on the second or third turn would slip through. The new test runs 64 steps, four full sweeps. It computes the expected value from the phase within a sixteen-step sweep: ten times the phase up to 8, and ten times sixteen minus the phase after that. For step 1 that gives 10, step 8 gives 80, step 9 gives 70, step 16 gives 0 and step 17 gives 10. This is exactly the sequence the existing array spells out, so the two tests agree where they overlap.

I leave the volume and music tests alone. Their calls to adjustVolume use only the (true, true) and (false, false) combinations. From those alone I cannot tell which argument picks the channel and which picks the direction, so a mixed call would be a guess.

The new helper only combines shoot with arithmetic. Every other call is already made in the file in the same way: computeTrajectory with two ints, onKey with the key codes the comments name, and updateGauge. No new import is needed, because the assertion message uses the three-argument assertEquals that JUnit's Assert already provides through the existing static import. No existing assertion is dropped or relaxed.

@@ -23,6 +23,13 @@
 		game.lockedGauge = gauge;
 		game.targetIndex = target;
 		game.setState((short)10);
+	}
+
+	/** Shoots from the middle cell into the middle of the zone in the given column and row. */
+	private void shootIntoZone(int column, int row, int target)
+	{
+		// angles 56, 105 and 154 and powers 30, 50 and 70 from the middle cell
+		shoot(4, 16 + 14 * column, 50 - 20 * row, target);
 	}
 
 	@Test
@@ -34,6 +41,7 @@
 		assertEquals(2, game.hitQuality);
 		assertEquals(1, game.score);
 		assertEquals(1, GameScreen.roundResults[0]);
+		assertArrayEquals(GameScreen.computeTrajectory(105, 50), game.animator.startPos, 0.001F);
 
 		// the same shot beside target 5 (130..180)
 		shoot(4, 30, 30, 5);
@@ -44,16 +52,47 @@
 	}
 
 	@Test
+	public void everyZoneTakesOnlyTheShotsAimedIntoIt()
+	{
+		for (int zone = 0; zone < 9; zone++)
+		{
+			for (int target = 0; target < 9; target++)
+			{
+				shootIntoZone(zone % 3, zone / 3, target);
+				assertEquals(2, game.hitQuality);
+				assertEquals("zone " + zone + ", target " + target, zone == target, game.onTarget);
+			}
+		}
+	}
+
+	@Test
+	public void onlyGoalsAddToTheScore()
+	{
+		shoot(4, 30, 30, 4);
+		shoot(7, 30, 0, 7);
+		assertEquals(2, game.score);
+		assertEquals(1, GameScreen.roundResults[0]);
+		// a short shot and a shot beside the target
+		shoot(4, 30, 65, 4);
+		shoot(4, 30, 30, 5);
+		assertEquals(2, game.score);
+		assertEquals(2, GameScreen.roundResults[0]);
+	}
+
+	@Test
 	public void shotsOutsideTheGoalAreaAreGradedMisses()
 	{
 		// angle 17.5 is wide of the goal
 		shoot(4, 5, 30, 0);
 		assertEquals(0, game.hitQuality);
 		assertFalse(game.onTarget);
+		assertEquals(2, GameScreen.roundResults[0]);
 		// power 15 is short
 		shoot(4, 30, 65, 4);
 		assertEquals(1, game.hitQuality);
 		assertEquals(2, GameScreen.roundResults[0]);
+		assertFalse(game.onTarget);
+		assertEquals(0, game.score);
 	}
 
 	@Test
@@ -62,10 +101,15 @@
 		// power 80 + 10 from the bottom row is held at 80, the top of target 7
 		shoot(7, 30, 0, 7);
 		assertTrue(game.onTarget);
+		assertArrayEquals(GameScreen.computeTrajectory(105, 80), game.animator.startPos, 0.001F);
 		// angle 210 + 25 is held at 210
 		shoot(3, 60, 30, 4);
 		assertEquals(0, game.hitQuality);
 		assertArrayEquals(GameScreen.computeTrajectory(210, 50), game.animator.startPos, 0.001F);
+		// angle 70 + 25 from cell 3 needs no clamping
+		shoot(3, 20, 30, 4);
+		assertTrue(game.onTarget);
+		assertArrayEquals(GameScreen.computeTrajectory(95, 50), game.animator.startPos, 0.001F);
 	}
 
 	@Test
@@ -91,6 +135,36 @@
 	}
 
 	@Test
+	public void theAimCursorWalksTheWholeGrid()
+	{
+		game.state = 3;
+		game.onKey(2); // LEFT
+		game.onKey(1); // UP
+		assertEquals(0, game.cursorIndex);
+		for (int cell = 1; cell <= 8; cell++)
+		{
+			game.onKey(5); // RIGHT
+			assertEquals(cell, game.cursorIndex);
+		}
+		game.onKey(5);
+		game.onKey(6); // DOWN
+		assertEquals(8, game.cursorIndex);
+		for (int cell = 7; cell >= 0; cell--)
+		{
+			game.onKey(2);
+			assertEquals(cell, game.cursorIndex);
+		}
+		game.onKey(6);
+		game.onKey(6);
+		game.onKey(6);
+		assertEquals(6, game.cursorIndex);
+		game.onKey(1);
+		game.onKey(1);
+		game.onKey(1);
+		assertEquals(0, game.cursorIndex);
+	}
+
+	@Test
 	public void theGaugeBouncesBetweenZeroAndEighty()
 	{
 		int[] expected = { 10, 20, 30, 40, 50, 60, 70, 80, 70, 60, 50, 40, 30, 20, 10, 0, 10 };
@@ -98,6 +172,18 @@
 		{
 			game.updateGauge();
 			assertEquals(expected[i], game.gauge);
+		}
+	}
+
+	@Test
+	public void theGaugeKeepsItsRhythmOverSeveralSweeps()
+	{
+		// one sweep up and down is sixteen steps of ten
+		for (int step = 1; step <= 64; step++)
+		{
+			game.updateGauge();
+			int phase = step % 16;
+			assertEquals(phase <= 8 ? 10 * phase : 10 * (16 - phase), game.gauge);
 		}
 	}
 
